In the DVR conflict timeline, recordings that overlap in time are drawn on top of each other, so the later one in the list hides part or all of the earlier one. That defeats a view whose purpose is to show clashes. The bars are also positioned as if the strip were always 280dp wide, so on any other width they start at the wrong place. Overlapping recordings should each stay fully visible, with every bar placed at its true share of the strip's actual width. Very short recordings must remain visible, even at the end of the window.

The strip puts every bar into one Box, aligns each to `Alignment.CenterStart`, and gives each the same 12dp height as the strip itself. Two recordings that overlap in time therefore occupy the same pixels, and the one drawn later wins. The comment above the loop says as much: later recordings paint over earlier ones. For a view about conflicts, overlap is the normal case, so the picture loses information exactly where it matters.

There is a second problem in the same place. The bar's width is a fraction of the real strip, through `fillMaxWidth(widthFraction)`, but its offset is `(280 * startFraction).dp`. These two scales agree only when the strip happens to be 280dp wide. On any other width, a bar has the right length but starts in the wrong position.

Take a window from 20:00 to 22:00 on a strip 360dp wide, with recording A from 20:00 to 21:30 and recording B from 21:00 to 22:00, in that order. Today A has a start fraction of 0 and a width fraction of 0.75, so it covers 0 to 270dp. B has 0.5 for both, so it starts at 140dp and ends at 320dp. B hides A from 140dp onwards, and although B ends at the edge of the window, its bar stops 40dp short of the edge of the strip.

I want to solve both together, because separating the bars vertically without fixing the scale would give a misleading picture. Once the bars sit one above another, the user compares their edges, and an edge in the wrong position suggests an overlap of the wrong length. So overlapping bars go into separate lanes, and the horizontal offset uses the measured width of the strip.

Making the bars translucent would be a smaller change, but I reject it. Two identical time ranges would still look like one darker bar, and mixing the error and primary colors would blur the distinction that the colors carry. Giving every recording its own lane would be simple as well, but it would make the strip taller than needed when many recordings do not overlap. Reusing a lane as soon as it is free keeps the strip compact.

The lane assignment sorts the bars by start time and puts each one into the first lane whose last bar has already ended. If no lane is free, a new one opens. Because the bars are processed in start order, this uses no more lanes than the largest number of bars that overlap at one moment. The comparison is `it <= bar.startMs`, so a bar that starts exactly when another ends may share its lane, since the two touch without covering each other.

With the new code, A from the example goes into lane 0 and covers 0 to 270dp as before. B starts before A ends, so it goes into lane 1, with a vertical offset of 14dp, and runs from 180dp to 360dp. The strip becomes 26dp tall, which is two 12dp lanes and a 2dp gap. If a third recording C ran from 21:30 to 22:00, it would go back into lane 0 behind A, and the height would stay 26dp. With a single lane the strip keeps its present height of 12dp.

Short recordings need care. Today the width fraction has a floor of 0.02, so a zero-length recording still gets a sliver. If lanes used only the effective times, that sliver could still be covered by a bar that begins at the same moment, because the recording ends as soon as it starts. I therefore apply the minimum length before assigning lanes, as one fiftieth of the window in milliseconds, which is the same 2 percent. The lanes then work with the extent that is really drawn.

The end of the window needs the same attention. A zero-length recording at 22:00 in the two-hour window has a start fraction of 1, and an offset scaled to the true width would push it entirely past the clipped edge. On a 360dp strip it is visible today only because 280dp happens to fall inside the strip. I pull the drawn start back so that the bar ends at the window's end. The minimum length there is 144,000 ms, so the bar starts at a fraction of 0.98 and remains visible. It also gets its own lane if another bar runs up to 22:00.

The smallest window also has to hold up. `span` is clamped to at least 1 ms, and the minimum length is clamped to at least 1 ms too, so the range passed to `coerceIn` is never inverted. If every start and end coincide, each bar gets the whole width and its own lane, instead of all of them landing on the same spot. The drawn starts and lengths stay within the window, so the fractions computed from them need no further clamping.

To learn the real width I use `BoxWithConstraints`, which exposes `maxWidth` to the bars and still provides the `align` modifier they need. Its one cost is that it does not support intrinsic measurement, so a parent that asks this composable for its intrinsic width would fail. It is worth checking that no caller does that. The bar layout is remembered on `recordings`, so it is not recalculated on every recomposition.

The text under the strip must keep showing the real effective times, not the stretched ones. Those rows call `RecordingConflict` directly, so their values do not change. The comment there claims that the text uses the same times as the bars, which would no longer hold for very short recordings, so it has to be corrected. The header comment and the comment about bars painting over each other need the same correction. The parameters of `DvrConflictTimeline` stay as they are.

The layout calculation is plain Kotlin without any Compose state, so I make it `internal` and keep it outside the composable, where a unit test can call it. The tests should pin down that two overlapping recordings get different lanes, that two recordings which only touch share one, and that a lane is reused once it is free. They should also cover identical ranges and a zero-length recording at both edges of the window. A UI check at a width other than 280dp would confirm that the bar for a recording that ends with the window reaches the right edge.

@@ -1,15 +1,17 @@
 /*
  * Draws a compact timeline of scheduled recordings, but only when RecordingConflict reports
  * conflicting IDs among them. Each recording's effective start and end are mapped onto fractions
- * of one shared window and drawn as bars in a single strip, with conflicting recordings in the
- * error color. Below the strip, each title is listed with its HH:mm range. Nothing is drawn for an
- * empty list or when no IDs conflict.
+ * of one shared window and drawn as bars in one strip, with conflicting recordings in the error
+ * color. Bars that would overlap sit in separate lanes, so none hides another. Below the strip,
+ * each title is listed with its HH:mm range. Nothing is drawn for an empty list or when no IDs
+ * conflict.
  */
 package com.obnofen.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,52 @@
 import java.util.Date
 import java.util.Locale
 
+private val LaneHeight = 12.dp
+private val LaneGap = 2.dp
+
+// The extent a recording is drawn with, which for very short recordings is longer than its
+// effective time range, and the lane it is drawn in, counted from the top.
+internal data class TimelineBar(
+    val recording: ScheduledRecordingEntity,
+    val startMs: Long,
+    val endMs: Long,
+    val lane: Int = 0,
+)
+
+// Places each recording in the first lane that is free at its start, opening a new lane only when
+// all existing ones are occupied. The result is ordered by drawn start.
+internal fun layOutTimelineBars(
+    recordings: List<ScheduledRecordingEntity>,
+    windowStart: Long,
+    span: Long,
+): List<TimelineBar> {
+    // 2% of the window, which keeps zero-length recordings visible.
+    val minDurationMs = (span / 50).coerceAtLeast(1L)
+    // End of the last bar in each lane, indexed by lane.
+    val laneEnds = mutableListOf<Long>()
+    return recordings
+        .map { recording ->
+            val start = RecordingConflict.effectiveStartMs(recording)
+            val end = RecordingConflict.effectiveEndMs(recording)
+            val duration = (end - start).coerceIn(minDurationMs, span)
+            // A stretched bar at the end of the window moves left instead of leaving the strip.
+            val drawnStart = minOf(start, windowStart + span - duration)
+            TimelineBar(recording, drawnStart, drawnStart + duration)
+        }
+        .sortedBy { it.startMs }
+        .map { bar ->
+            // Bars that only touch may share a lane.
+            val freeLane = laneEnds.indexOfFirst { it <= bar.startMs }
+            if (freeLane >= 0) {
+                laneEnds[freeLane] = bar.endMs
+                bar.copy(lane = freeLane)
+            } else {
+                laneEnds.add(bar.endMs)
+                bar.copy(lane = laneEnds.lastIndex)
+            }
+        }
+}
+
 @Composable
 fun DvrConflictTimeline(
     recordings: List<ScheduledRecordingEntity>,
@@ -51,6 +99,8 @@
     // Clamped to at least 1 ms so the divisions below never divide by zero when every start and
     // end coincide.
     val span = (windowEnd - windowStart).coerceAtLeast(1L)
+    val bars = remember(recordings) { layOutTimelineBars(recordings, windowStart, span) }
+    val laneCount = bars.maxOf { it.lane } + 1
     // Created once per composition and formatted with the device's default locale in 24-hour form.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
@@ -64,32 +114,31 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.dvr_conflict_timeline_title), style = MaterialTheme.typography.titleSmall)
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(12.dp)
+                .height(LaneHeight * laneCount + LaneGap * (laneCount - 1))
                 .clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.surface),
         ) {
-            // All bars share one Box aligned to CenterStart, so overlapping bars stack, and later
-            // recordings paint over earlier ones.
-            recordings.forEach { recording ->
-                val start = RecordingConflict.effectiveStartMs(recording)
-                val end = RecordingConflict.effectiveEndMs(recording)
-                // With a 20:00–22:00 window, a recording starting at 21:00 gives 0.5, which is an
-                // offset of 140dp.
-                val startFraction = ((start - windowStart).toFloat() / span).coerceIn(0f, 1f)
-                // A 30-minute recording in that 120-minute window gives 0.25, while the 0.02 floor
-                // keeps zero-length recordings visible.
-                val widthFraction = ((end - start).toFloat() / span).coerceIn(0.02f, 1f)
-                val isConflict = conflictIds.contains(recording.id)
+            // All bars share one Box aligned to TopStart, and each is moved down to its lane.
+            bars.forEach { bar ->
+                // With a 20:00–22:00 window, a recording starting at 21:00 gives 0.5, which is
+                // the middle of the strip.
+                val startFraction = (bar.startMs - windowStart).toFloat() / span
+                // A 30-minute recording in that 120-minute window gives 0.25.
+                val widthFraction = (bar.endMs - bar.startMs).toFloat() / span
+                val isConflict = conflictIds.contains(bar.recording.id)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(widthFraction)
-                        .height(12.dp)
-                        .align(Alignment.CenterStart)
-                        // Start offset is scaled against a fixed 280dp reference width.
-                        .offset(x = (280 * startFraction).dp)
+                        .height(LaneHeight)
+                        .align(Alignment.TopStart)
+                        // maxWidth is the strip's measured width, the same base as widthFraction.
+                        .offset(
+                            x = maxWidth * startFraction,
+                            y = (LaneHeight + LaneGap) * bar.lane,
+                        )
                         .clip(RoundedCornerShape(4.dp))
                         .background(
                             if (isConflict) {
@@ -115,8 +164,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.weight(1f),
                 )
-                // Uses the same effective times as the bars, so the text matches what is drawn
-                // above.
+                // Always shows the effective times, even where a very short recording's bar is
+                // stretched to stay visible.
                 Text(
                     "${timeFormat.format(Date(RecordingConflict.effectiveStartMs(recording)))} - " +
                         timeFormat.format(Date(RecordingConflict.effectiveEndMs(recording))),
